A stored external sticker pack is all or nothing today. If one sticker entry in its saved data cannot be read, the whole pack comes up empty, and importing the same shared pack again does nothing because its id is already stored. Users should still get every sticker that can be read, in order. Importing the share again should replace a damaged stored pack with the shared copy, dated as a new import and refused on a face style mismatch just as a new pack is. Packs that read cleanly must stay untouched by a repeat import.

A pack's stickers live in one JSON string, and getExternalStickers decodes that string as a single list inside runCatching, falling back to emptyList(). The fallback keeps a bad pack from crashing anything, but it is as coarse as it can be. A list decode fails as soon as one element fails, so a pack with many good entries and one bad one gives the same result as a pack of pure garbage.

The second half of the problem sits in importStickerPack. It asks hasStickerPack for the id and returns quietly on true, without looking at the state of what is stored. For a healthy pack that is right. For a damaged one it closes the most natural way out: the user opens the share again, nothing happens, and the pack stays empty. The only remedy left is to delete the pack first and then import it, which nobody would guess from an empty pack.

The two halves belong together because they turn on the same question, namely whether the stored text still decodes as a whole. I want one private function that answers it, decodeStickers, returning the list or null. Null is worth having because an empty list is ambiguous: a pack stored as [] is perfectly readable and merely has no stickers, and it must not be mistaken for a damaged one. With getOrDefault(emptyList()) that difference is lost.

Reading then becomes decodeStickers first, and only if that gives null, a second pass through salvageStickers. I could go entry by entry every time and drop the whole-list decode, but I prefer to keep the direct decode in front. Healthy packs follow exactly the path they follow now, with the same serializer and the same Json instance, and pay nothing for the tree parse. The slower pass runs only for text that has already failed.

The salvage pass parses the text with parseToJsonElement, insists on a JsonArray, and decodes each element on its own with the sticker serializer. Elements that throw are skipped through mapNotNull, so the survivors keep their stored order. Using the injected json for both steps matters, since whatever leniency it is configured with then applies to single entries just as it does to the whole list.

Take a stored array of three entries where the first and third are good sticker objects and the middle one is the bare number 7. Under the present lines the list decode throws at the 7 and getExternalStickers returns an empty list. Under the new lines decodeStickers gives null, the text still parses as an array of three elements, the 7 fails alone, and the result is the first and third stickers.

Now take text that is cut off, such as a lone opening bracket. Today that gives an empty list, and it still does, because parseToJsonElement throws and salvageStickers returns emptyList(). The same holds for text that is valid JSON but not an array, such as {}. I considered scanning truncated text for complete objects, but that means writing a small parser to rescue a case that a repeat import now fixes properly.

On the import side, I keep hasStickerPack as the first question and only load the stored pack when the answer is true, so a new pack costs no extra query. If the pack is stored, isStoredStickerPackDamaged fetches it by id and checks whether decodeStickers gives null. Should the row vanish between those two queries, the lookup returns null, the pack does not count as damaged, and the import returns quietly, as it does today for any id that was found.

Any unreadable entry counts as damage, not just a pack that salvages to nothing. In the example with the 7, the user sees two stickers out of three, and importing the share again should bring the third back. Waiting until nothing is left would leave partly damaged packs stuck for good. A pack stored as [] decodes cleanly, so importing it again remains a no-op and its createdAt does not move.

A repair then runs through the rest of the import like a new pack, including the comparison of response.style with profileStorage.faceStyle.value. That does alter one outcome: for a damaged pack whose style differs from the profile's, a repeat import throws InvalidExternalStickerPackFaceStyleException where it used to return quietly. I think that is the honest answer, since returning silently would again look as if nothing had happened. The function already declares that exception, so the caller that imports shared packs probably handles it, though that is worth checking. The throw comes before any write, so the damaged copy and its readable stickers survive a refusal.

For the write itself I delete the stored row and then insert. Relying on the insert to overwrite would depend on the conflict strategy of the DAO, which I would have to check and which this class should not assume. The replacement is built and encoded before the delete, so a failure there cannot cost the user the old copy. If the process dies between the two calls the pack is gone, but its id is no longer stored, so the same share imports as new. Anything observing the pack list may briefly see it without the pack, which I accept for a rare repair.

The repaired row takes Date() like every import. Carrying the old createdAt over would be possible only if the stored model exposes it, and since the contents really are fetched afresh, the time of the repair is a fair value. If the pack list is sorted by that date, the repaired pack probably changes position, and that is why the wanted behaviour says so outright.

Encoding, whole decoding and single-entry decoding now all need a serializer, so I hold the element serializer and the list serializer as two private properties. The stored format does not change at all: the same list of the same type goes out through the same Json. The signatures of getExternalStickers and importStickerPack stay as they are, and the code that builds or exports packs from these stickers simply receives the readable ones where it used to receive none. The comments describing duplicates and the fallback need rewording, since both would otherwise be wrong.

Tests should pin down reading first: a clean list comes back whole, a list with one bad entry gives the others in order, and truncated text or a non-array gives an empty list. For imports, a repeat of a clean pack and of one stored as [] should neither delete nor insert. A repeat of a damaged pack with a matching style should delete once, insert once and then read back completely. The same repeat with another style should throw and leave the stored row alone.

@@ -1,11 +1,13 @@
 /*
  * Stores, reads and removes shared sticker packs through the Room DAO, and turns a stored pack
  * into stickers for display. An import takes a share response and skips it if the pack id is
- * already stored. It rejects the pack unless its style matches the profile's current face style,
- * then saves the sticker list as one JSON string. Reading reverses this: the JSON is decoded back
- * to raw stickers, which are filtered against excluded emoji ids and joined with emoji records to
- * build StickerData values. Encoding and decoding use the same list serializer, so the two sides
- * stay compatible.
+ * already stored and the stored stickers can all be read; a damaged stored pack is replaced. The
+ * import rejects the pack unless its style matches the profile's current face style, then saves
+ * the sticker list as one JSON string. Reading reverses this: the JSON is decoded back to raw
+ * stickers, which are filtered against excluded emoji ids and joined with emoji records to build
+ * StickerData values. If the list cannot be decoded as a whole, its entries are decoded one by one
+ * and the unreadable ones are left out. Encoding and decoding use the same serializers, so the two
+ * sides stay compatible.
  */
 package com.velralia.core.data.repository
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import java.util.Date
 
 class StickerPackExternalRepository(db: MirrorDatabase,
@@ -35,6 +38,13 @@
      */
     private val daoStickerPackExternal = db.stickerPackExternalDao
 
+    /**
+     * The list serializer writes and reads a whole pack. The element serializer reads single
+     * entries when the whole list can no longer be decoded.
+     */
+    private val stickerSerializer = StickerPackExternalSticker.serializer()
+    private val stickerListSerializer = ListSerializer(stickerSerializer)
+
 
     fun getStickerPacksFlow(faceStyle: FaceStyle): Flow<List<StickerPackExternal>> {
         return daoStickerPackExternal.selectStickerPacksFlow(faceStyle)
@@ -55,18 +65,24 @@
         daoStickerPackExternal.deleteStickerPackWithId(stickerPackId)
     }
 
+    /**
+     * Stores a shared pack. If the pack is already stored but some of its stickers can no longer be
+     * read, the stored copy is replaced, under the same face style rule as a new pack.
+     */
     @Throws(InvalidExternalStickerPackFaceStyleException::class)
     suspend fun importStickerPack(response: ShareStickerPackResponse) {
-        // A duplicate import returns quietly, with no error, and leaves the stored copy, including
-        // its createdAt, as it was.
+        // A duplicate import of a readable pack returns quietly, with no error, and leaves the
+        // stored copy, including its createdAt, as it was.
         val hasStickerPack = daoStickerPackExternal.hasStickerPack(response.stickerPackId)
-        if (hasStickerPack) {
+        val isRepair = hasStickerPack && isStoredStickerPackDamaged(response.stickerPackId)
+        if (hasStickerPack && !isRepair) {
             return
         }
 
         // Check if sticker pack have same face style
         if (response.style != profileStorage.faceStyle.value) {
-            // The check runs before anything is written, so a rejected pack leaves nothing behind.
+            // The check runs before anything is written or deleted, so a rejected new pack leaves
+            // nothing behind and a rejected repair leaves the damaged copy in place.
             throw InvalidExternalStickerPackFaceStyleException()
         }
 
@@ -92,23 +108,61 @@
             style = faceStyle,
             isPremium = response.premium,
             createdAt = Date(),
-            stickers = json.encodeToString(ListSerializer(StickerPackExternalSticker.serializer()), insertStickers)
+            stickers = json.encodeToString(stickerListSerializer, insertStickers)
         )
+
+        // The replacement is fully built before the damaged copy is deleted. It counts as a new
+        // import, so its createdAt is the time of the repair.
+        if (isRepair) {
+            deleteStickerPackWithId(response.stickerPackId)
+        }
 
         daoStickerPackExternal.insertStickerPack(
             insertStickerPack
         )
     }
 
+    /**
+     * Gives every sticker of the pack that can still be read, in stored order.
+     */
     fun getExternalStickers(stickerPack: StickerPackExternal): List<StickerPackExternalSticker> {
-        // Malformed JSON, or any other exception while decoding, gives an empty list, so a broken
-        // pack just shows no stickers.
+        return decodeStickers(stickerPack.stickers) ?: salvageStickers(stickerPack.stickers)
+    }
+
+    /**
+     * Decodes the stored text as a whole. Null means that the text, or at least one entry in it,
+     * cannot be read. A stored empty list is readable and gives an empty list, not null.
+     */
+    private fun decodeStickers(stickersJson: String): List<StickerPackExternalSticker>? {
         return runCatching {
-            json.decodeFromString(
-                ListSerializer(StickerPackExternalSticker.serializer()),
-                stickerPack.stickers
-            )
-        }.getOrDefault(emptyList())
+            json.decodeFromString(stickerListSerializer, stickersJson)
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the stored text entry by entry and leaves out the entries that cannot be read.
+     */
+    private fun salvageStickers(stickersJson: String): List<StickerPackExternalSticker> {
+        // Text that is not JSON at all, or is not an array, has no entries to save, so such a pack
+        // just shows no stickers.
+        val entries = runCatching {
+            json.parseToJsonElement(stickersJson)
+        }.getOrNull() as? JsonArray ?: return emptyList()
+
+        return entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(stickerSerializer, entry)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * A pack is damaged as soon as one of its entries is unreadable, even if the others can still
+     * be shown. A pack that is no longer stored is not damaged.
+     */
+    private suspend fun isStoredStickerPackDamaged(stickerPackId: String): Boolean {
+        val storedStickerPack = getStickerPackWithId(stickerPackId) ?: return false
+        return decodeStickers(storedStickerPack.stickers) == null
     }
 
     suspend fun getStickers(stickerPack: StickerPackExternal): List<Sticker> {
